Time windows passed to isInAnyRange can only be given as hour and minute, so a window applies on every day of the week. Scheduled times for millisUntilNext can already carry a Calendar day of week as a third part, but there is no way to check "are we inside Friday 22:00–08:00 right now". Range start entries should be able to name an optional day of week, and callers should be able to supply the current day. For overnight ranges, the hours after midnight count as belonging to the day the range started. Existing calls and plain two-value entries must behave as they do today.

Today isInAnyRange walks an array of ranges. Each range is a pair of int arrays, start and end, whose first two values are hour and minute. If the start hour is greater than the end hour, the range wraps past midnight. The method splits it: when the current hour is at or before the end hour it treats the start as 00:00, and when the current hour is at or after the start hour it treats the end as 24:60. Then it does a plain inclusive-start, exclusive-end comparison. Nothing looks at the day, so every range is a daily range.

The same class already treats the day of week as part of a schedule. millisUntilNext reads an optional third token and passes it straight to Calendar.DAY_OF_WEEK. So the convention is already set: Calendar's numbering, SUNDAY as 1 up to SATURDAY as 7, given as an extra trailing value. The natural counterpart for ranges is an optional third element on the start array, using the same numbering. Existing two-element arrays keep their meaning.

The checker works from hour and minute that callers pass in, not from the clock. So the day has to come in the same way. I add a four-argument overload that takes the current day. The existing three-argument signature stays and delegates with a day of 0. Any value below 1 means "ignore day limits", so current callers get exactly what they get today, even if a range happens to carry a third value. I considered having the three-argument form read the clock for the day instead. That would mix a real clock reading with caller-supplied hour and minute, which is worse. To make the day as easy to get as the hour and minute, I add currentDayOfWeek next to currentHour and currentMinute, built the same way from a GregorianCalendar.

The subtle part is the overnight split. A range that starts Friday at 22:00 and ends at 08:00 covers Saturday morning too. In the branch where the current hour is at or before the end hour, the day to compare against the range's start day is the previous day, not the current one. I keep a local rangeDay, initialised to the current day, and switch it to the previous day only in that morning branch. A small private helper, previousDayOfWeek, wraps SUNDAY back to SATURDAY and otherwise subtracts one. In the evening branch, and for ranges that do not wrap, the start day is simply today.

The day check comes right before the time comparison. If the start array has more than two elements, the current day is at least 1, and the start's day differs from rangeDay, the range is skipped with continue, so other ranges are still tried. When the current day is 0, the helper still computes SATURDAY for the morning branch. That value is never used, because the check requires the current day to be at least 1.

Take the range {{22,0,6},{8,0}}, Friday 22:00 to 08:00. On Saturday (7) at 02:30, the range wraps and 2 is at most 8, so the start becomes 00:00 and rangeDay becomes 6. That matches, and 02:30 is before 08:00, so the result is true. On Friday (6) at 02:30, rangeDay becomes 5, which does not match, so the range is skipped and the result is false. Under the present code, or the three-argument call after the change, both cases return true because the third value is ignored. On Friday at 23:15 the evening branch sets the end to 24:60, rangeDay stays 6, and the result is true.

One edge case: the start hour equals the end hour with the start minute after the end minute. The current code does not treat that as wrapping, and I leave that behaviour alone, since it is outside this feature. Hour 8 at 08:30 does not enter the morning branch and then fails the time check, so rangeDay there is unchanged.

Tests should pin these cases down. Two-element ranges give identical results with day 0 and with any real day. A day-limited range matches only on its day during its evening part, and only on the following day after midnight. Saturday-started ranges match on Sunday morning through the wrap. The three-argument form ignores day limits.

@@ -19,6 +19,15 @@
     public static int currentMinute() {
         Calendar cal = new GregorianCalendar();
         return cal.get(Calendar.MINUTE);
+    }
+
+    public static int currentDayOfWeek() {
+        Calendar cal = new GregorianCalendar();
+        return cal.get(Calendar.DAY_OF_WEEK);
+    }
+
+    private static int previousDayOfWeek(int day) {
+        return day <= Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
     }
 
     public static Date todayStart()  {
@@ -226,11 +235,18 @@
     }
 
     public static boolean isInAnyRange(int[][][] times, int currentH, int currentM) {
+        return isInAnyRange(times, currentH, currentM, 0);
+    }
+
+    // A start entry may carry a third value, a Calendar.DAY_OF_WEEK, limiting the
+    // range to the day on which it starts. A currentDay below 1 ignores such limits.
+    public static boolean isInAnyRange(int[][][] times, int currentH, int currentM, int currentDay) {
         for(int[][] range : times) {
             int[] start = range[0];
             int[] end = range[1];
             int sH = start[0], sM = start[1];
             int eH = end[0], eM = end[1];
+            int rangeDay = currentDay;
             if(sH > eH) {
                 // Start is in night, end is in morning e.g. 22:00 - 08:00
                 // Check if are between 22:00 - 00:00 or 00:00 - 08:00
@@ -239,11 +255,16 @@
                     // Make the start 00:00
                     sH = 0;
                     sM = 0;
+                    // The morning part belongs to the range started the day before
+                    rangeDay = previousDayOfWeek(currentDay);
                 } else if(currentH >= sH) {
                     // Make the end 24:00
                     eH = 24;
                     eM = 60;
                 }
+            }
+            if(start.length > 2 && currentDay >= 1 && start[2] != rangeDay) {
+                continue;
             }
             if((currentH > sH || (currentH == sH && currentM >= sM)) &&
                (currentH < eH || (currentH == eH && currentM < eM))) {
